Dragging on the popup slider's button does more work per mouse event than it needs to. Every drag event re-reads the slider's size and bounds. Every pixel of movement also takes the slider's change listener off and puts it back and calls setValue, even though the slider only shows whole numbers and usually stays where it is. Events that repeat the same height are recomputed in full only to be thrown away. Each press or click also prints a debug line to standard output. A drag should cost as little as possible while producing exactly the same model values and slider positions, and the stray console output should go.

The popup slider turns a vertical drag on its button into a model value. Each drag event goes mouseDragged, then adjustValue, then setModelAndView. This path runs once for every mouse-motion event the button receives while it is held, so it is the hottest path in the class. Everything else (the constructor, showPopup, the model update callback) runs once per press or once per model change.

Today mouseDragged builds a Point through e.getPoint() only to read its y. adjustValue then asks the slider for its model, calls slider.getSize(), which hands back a freshly allocated Dimension, and reads the minimum and maximum. None of that changes during a drag. The bounds are fixed in the constructor and nothing here changes them. The height is the height of the popup that showPopup just laid out and showed. showPopup already computes smin, smax and sheight on the press that starts every drag, because mousePressed always calls it right after it registers the motion listener. I want showPopup to keep those numbers in fields, and adjustValue to use them directly. I am not adding a separate cache layer: the values are stored exactly where they are computed, and their lifetime is one press or one click.

The second cost is in setModelAndView. It sees a new double on almost every pixel, because adjustValue maps each integer y to a distinct fraction. For each of them it removes this from the slider's listeners, calls setValue, and adds the listener back. Listener lists copy their arrays on every add and remove. Yet the slider holds an int, and most pixels leave the truncated value unchanged. Take a 0..10 slider that is 200 pixels tall: one integer step spans about 20 pixels, so roughly nineteen of every twenty calls do this juggling for nothing. I want the slider touched only when slider.getValue() differs from the new truncated value.

I compare with the slider's own value rather than the intValue field, and the reason matters. intValue can disagree with the slider's position. JSlider starts at 50, and setViewFromModel skips the slider when the model's value matches the initial zero. setValue also clamps out-of-range values. So a 120 on a 0..100 slider leaves intValue at 120 while the slider sits at 100. Calling setValue with the value the slider already holds fires no change event and repaints nothing. So testing against the slider's real value gives exactly the same visible result as the unconditional call, in every one of these cases. In the clamped case the guard stays true and the harmless call still happens, as it does today. The model still receives the full double every time the double changes, so accessor.set behaves the same.

The third cost is repeated heights. Sideways motion, or the platform repeating an event, gives mouseDragged the same y again. That produces the same svalue, which setModelAndView then discards because it equals value. Before reaching that check, though, the whole computation has run. I want mouseDragged to remember the last y it applied and return at once when the new one matches. The memory must start fresh on every press, so mousePressed clears it with a sentinel of Integer.MIN_VALUE. A real pointer y never takes that value.

The skip needs one more piece to keep today's behaviour exactly. Suppose another view changes the model in the middle of a drag. update then calls setViewFromModel, which overwrites value. Today the next drag event at an unchanged y computes an svalue that now differs from value, so it pushes the dragged value back into the model. If the early return stayed armed, that push would wait until the pointer moved. So inside the branch of setViewFromModel that actually changes value, I clear the remembered y as well. Our own accessor.set echoes back through update with an equal value and does not enter that branch, so ordinary drags keep the skip. If the model itself rounds or clamps what it gets, the echo does differ, and today's repeated re-send is also kept.

Last, showPopup prints sval, spos and offset with System.out.println on every press and on every click that opens the popup. That is leftover debugging: synchronous console I/O and string concatenation on each interaction. It is the one change a user can notice, because the line no longer appears on standard output, and the task says so. The values it printed are still computed and used.

A worked example with the new lines, for a 0..10 slider, 200 pixels tall, at value 5. showPopup gives spos 0.5 and offset 200 - 100 = 100, and stores height 200, max 10 and range 10. A 24x24 button puts anchor.y at 12. A drag event at evy 13 gives y 1, yfrac 101/200 = 0.505, svalue 10 - 5.05 = 4.95 and intValue 4. The slider reads 5, so it moves to 4, exactly as today. At evy 14: yfrac 102/200 = 0.51, svalue 4.9, intValue 4. Today that call still removes the listener, calls setValue(4) and adds the listener back. Now it sees the slider already at 4 and only sets the model to 4.9. A second event at evy 14 today reruns the arithmetic and getSize before setModelAndView drops it. Now mouseDragged returns on its first comparison.

Edge cases. adjustValue is protected, so a subclass could call it before any popup has been shown. The stored height is then 0 and the division gives an infinite or NaN fraction. Today it reads the height of a slider that has never been laid out, which is also 0, so the outcome is the same. mouseClicked calls showPopup too, which refreshes the stored geometry, but no drag can happen without a press first. anchor and offset are already fixed for the length of a press in the same way, so the stored geometry adds no new kind of staleness.

The javadoc on adjustValue, with its height 200, offset 150 and range 0..100, still holds. The stored height is the slider's height at the time the popup is shown. The comments on the listener juggling move inside the new guard together with the code they describe. BoundedRangeModel and Point remain in use elsewhere in the class, so no import changes.

A test should pin down that a sequence of drag events gives the same sequence of accessor.set values as before: the same doubles, in the same order, with nothing sent for repeated y values. It should pin down that the slider's change listener is removed and re-added only when the slider's integer position changes. And it should pin down that a model change from outside, arriving mid-drag, is overridden by the next drag event even if that event has the same y as the one before.

@@ -34,6 +34,18 @@
     private JPopupMenu       popup;
     private Point            anchor;
     private int              offset;
+
+    // slider geometry captured when the popup is
+    // shown, so drag events do not have to query
+    // the slider and its model again
+    private int              popupHeight;
+    private int              popupMax;
+    private int              popupRange;
+
+    // last drag y applied, so repeated events at
+    // the same height are not recomputed
+    private static final int NO_DRAG_Y  = Integer.MIN_VALUE;
+    private int              lastDragY  = NO_DRAG_Y;
 
     private static final int NO_MODE    = 0;
     private static final int CLICK_MODE = 1;
@@ -105,6 +117,10 @@
         if  (newValue != value ||
     (int) newValue != intValue) {
             value    = newValue;
+            // the model moved under us, so the next
+            // drag event has to be applied even if
+            // the pointer has not moved
+            lastDragY = NO_DRAG_Y;
             intValue = (int) newValue;
             // since we are changing the view
             // we don't want to trigger
@@ -127,15 +143,22 @@
         if (newValue != value) {
             value    = newValue;
             intValue = (int) newValue;
-            // since we are changing the view
-            // we don't want to trigger
-            // and sending the new value
-            // back out to the model during
-            // the process of setting the new
-            // value !
-            slider.removeChangeListener(this);
-            slider.setValue(intValue);
-            slider.addChangeListener(this);
+            // A drag moves the value by a fraction per
+            // pixel, so most calls leave the slider on
+            // the same integer. Only touch the slider
+            // (listener juggling and setValue) when its
+            // position really has to change.
+            if (slider.getValue() != intValue) {
+                // since we are changing the view
+                // we don't want to trigger
+                // and sending the new value
+                // back out to the model during
+                // the process of setting the new
+                // value !
+                slider.removeChangeListener(this);
+                slider.setValue(intValue);
+                slider.addChangeListener(this);
+            }
             // The model gets the full double; only the slider shows the truncated int.
             accessor.set(value);
         }
@@ -183,7 +206,11 @@
         // the top, e.g. 200*(1-0.25) = 150. Lifting the popup by that amount puts the thumb level
         // with the anchor.
         offset  = sheight - (int)(spos*sheight);
-System.out.println("sval="+sval+" spos="+spos+" offset="+offset);
+        // keep what adjustValue needs for the
+        // rest of this press or click
+        popupHeight = sheight;
+        popupMax    = smax;
+        popupRange  = smax - smin;
         popup.show(
             button,
             anchor.x,
@@ -197,14 +224,11 @@
      * not clamped to the range here.
      */
     protected void adjustValue(int y) {
-        BoundedRangeModel smodel =
-            slider.getModel();
-        int height     = slider.getSize().height;
-        int smin       = smodel.getMinimum();
-        int smax       = smodel.getMaximum();
-        int srange     = smax-smin;
-        double yfrac   = (double) (y+offset)/(double)height; //y 0 is top of slider
-        double svalue  = smax-yfrac*srange;
+        // geometry comes from the last showPopup(),
+        // which always runs on the press that
+        // starts a drag
+        double yfrac   = (double) (y+offset)/(double)popupHeight; //y 0 is top of slider
+        double svalue  = popupMax-yfrac*popupRange;
         setModelAndView(svalue);
     } // adjustValue
 
@@ -244,13 +268,23 @@
         int x = button.getSize().width;
         int y   = button.getSize().height/2;
         anchor  = new Point(x, y);
+        // a new press starts a new drag, so the
+        // first drag event is always applied
+        lastDragY = NO_DRAG_Y;
         // Drag tracking lasts from the press to the release, where this listener is removed again.
         button.addMouseMotionListener(this);
         showPopup();
     } // mousePressed
 
     public void mouseDragged(MouseEvent e) {
-        int evy  = e.getPoint().y;
+        int evy  = e.getY();
+        // sideways motion and repeated events at
+        // the same height give the same value as
+        // last time, so there is nothing to do
+        if (evy == lastDragY) {
+            return;
+        }
+        lastDragY = evy;
         int y   = evy - anchor.y;
         adjustValue(y);
     } // mouseDragged
